The cycling record share screen's template list event can only say "flip it". A caller that knows the state it wants, for instance a dismissed panel that must end up closed, has no way to ask for that, and an extra or late event leaves the list in the opposite state. Let the event also ask for the list to be shown or hidden outright, and let it tell a handler which visibility should follow from the current one. The plain toggle must keep its meaning, equality, hash and text for everyone already using it.

OnToggleTemplateListVisible has no state today. Its equals returns true for any object of the same type, its hashCode is the constant -1530209941, and its toString is a fixed name. The class comment says outright that every object of the class is interchangeable with instance. So the event can express exactly one request, which is to change the list's visibility to whatever it is not at the moment.

That is fine for a button the user taps, but weak for anything that knows the outcome it wants. Suppose a panel is dismissed and the list must be hidden. If the list is visible, a flip gives hidden, as intended. If something else has already hidden it, the same flip gives visible, which is the opposite of the request. The sender cannot guard against this without reading the state first, and that state may change before the event is handled.

The cause is that the intent is lost at the point of sending: the event carries no wanted state, so a handler cannot tell "flip" from "make sure it is closed". I therefore want the event itself to hold an optional visibility. A null visible means the plain toggle, and true or false means a fixed target. The field is final and holds a Boolean, so the event stays immutable and the stability annotation on the class remains reasonable.

I considered separate event classes for showing and hiding. The interface leans that way, with one class per action, but these would be three classes about a single piece of screen state, and a handler would need three branches that must agree with each other. Keeping one class with one nullable field puts all the visibility requests in one branch. It also leaves the set of concrete classes as it is, which matters because the header comment tells handlers to branch on the class.

The values follow the existing pattern of a shared static object. Next to instance I add show and hide, and a small static method, of, for a caller that already holds a boolean and would otherwise write the conditional itself. The constructor that takes a visibility is private, so fixed requests come only from those shared objects. The class has a public constructor without arguments by default, and declaring another one would take it away, so I declare it explicitly and have it build a plain toggle.

The rule for combining a request with the present state belongs with the event, so I add nextVisible, which takes the current visibility. For the plain toggle, a current value of true gives false and false gives true. For hide, both true and false give false, and for show both give true. Sending hide twice is then harmless, whereas two plain toggles still cancel each other out. Without this method each handler would have to unpack the null case itself, and that is easy to get wrong.

Equality has to change along with the field. If equals kept checking only the type, show would equal hide, and anything that compares events could treat opposite requests as the same. The new equals checks the type first and then compares visible through Intrinsics.areEqual, which copes with null on either side. Two plain toggles both hold null, so they still compare equal, including one made through the public constructor and the shared instance. What a caller would notice is that a show or hide event is not equal to instance.

The hash follows the same rule. With a null visible it adds zero to the present constant, so the plain toggle still gives -1530209941. Boolean hashes are 1231 for true and 1237 for false, so show gives -1530208710 and hide gives -1530208704. The hash uses only the field that equals uses, so equal events get equal hashes. A bare constant for all three would be legal too, but it would make different events collide for no benefit.

For text, the plain toggle keeps printing OnToggleTemplateListVisible exactly, in case a log or a test depends on it. The fixed requests print OnToggleTemplateListVisible(visible=true) or the same with false. I do not want the plain form to gain visible=null, because that would change existing output and read as if something were missing. The getter getVisible returns the nullable field for code that wants to inspect the request rather than resolve it.

The handling side needs attention afterwards. The view model takes any CyclingRecordShareEvent in onAction, and its branch for this event probably flips a flag. If it matches on the class and flips, a show event would still be treated as a flip until that branch uses nextVisible. If it matches by equality with instance, show and hide would fall through. Neither case affects what is sent today, since only plain toggles exist, but senders should move to the fixed requests only once the handler resolves them. That still has to be checked.

Two comments become false and need mending. The file header says the events with no data are two singletons whose equality checks only the type, which will hold only for the export click. The comment on the toggle class calls it stateless and all its objects interchangeable. I reword both so that they describe the three shared instances and say that equality includes the requested visibility, because a reader relying on the old wording would draw the wrong conclusion about comparing events.

A test should pin the table for nextVisible, with all three requests against both current values, since that is the behaviour handlers will lean on. It should also check that a freshly constructed event equals instance and has its old hash and text, that show, hide and instance are pairwise unequal, and that of(true) and of(false) return the shared show and hide objects. A short sequence is worth having too: starting from visible, applying hide twice ends hidden, while applying the plain toggle twice ends visible again.

@@ -1,10 +1,11 @@
 /*
  * Defines the events the cycling record share screen handles: choosing a share template, choosing
- * a tool action, adding a picture by Uri, the export click, and toggling the template list. The
- * three events that carry data are immutable value types with field-wise equals, hashCode and
- * copy, so two events with equal payloads compare equal. The two events with no data are
- * singletons whose equality checks only the type. A handler can branch on the concrete class of
- * each event.
+ * a tool action, adding a picture by Uri, the export click, and toggling, showing or hiding the
+ * template list. The three events that always carry data are immutable value types with
+ * field-wise equals, hashCode and copy, so two events with equal payloads compare equal. The
+ * export click has no data and is a singleton whose equality checks only the type. The template
+ * list event has three shared instances, which differ only in the visibility they ask for. A
+ * handler can branch on the concrete class of each event.
  */
 package cycling.recordshare;
 
@@ -275,8 +276,10 @@
     }
 
     /**
-     * Stateless like OnExportFitClick: equality checks only the type and the hash is a constant,
-     * so every object of this class is interchangeable with instance.
+     * Asks for a change of the template list's visibility: instance flips it, while show and hide
+     * ask for a fixed state and can safely be sent more than once. Equality and hash depend on the
+     * requested visibility, so every plain toggle is interchangeable with instance but not with
+     * show or hide. Handlers should use nextVisible to work out the new state.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnToggleTemplateListVisible implements CyclingRecordShareEvent {
@@ -286,24 +289,73 @@
         @NotNull
         public static final CyclingRecordShareEvent.OnToggleTemplateListVisible instance = new CyclingRecordShareEvent.OnToggleTemplateListVisible();
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof CyclingRecordShareEvent.OnToggleTemplateListVisible;
-            }
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "OnToggleTemplateListVisible";
-        }
-
-        @Override
-        public int hashCode() {
-            return -1530209941;
+        @NotNull
+        public static final CyclingRecordShareEvent.OnToggleTemplateListVisible show = new CyclingRecordShareEvent.OnToggleTemplateListVisible(Boolean.TRUE);
+
+        @NotNull
+        public static final CyclingRecordShareEvent.OnToggleTemplateListVisible hide = new CyclingRecordShareEvent.OnToggleTemplateListVisible(Boolean.FALSE);
+
+        @Nullable
+        public final Boolean visible;
+
+        public OnToggleTemplateListVisible() {
+            this(null);
+        }
+
+        private OnToggleTemplateListVisible(@Nullable Boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Returns show for true and hide for false, for callers that already hold the wanted state.
+         */
+        @NotNull
+        public static CyclingRecordShareEvent.OnToggleTemplateListVisible of(boolean visible) {
+            return visible ? show : hide;
+        }
+
+        /**
+         * The requested visibility, or null when the event is a plain toggle.
+         */
+        @Nullable
+        public final Boolean getVisible() {
+            return this.visible;
+        }
+
+        /**
+         * Gives the visibility that should follow from the current one. For example, with current
+         * false, instance gives true, show gives true and hide gives false.
+         */
+        public final boolean nextVisible(boolean current) {
+            return this.visible == null ? !current : this.visible;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof CyclingRecordShareEvent.OnToggleTemplateListVisible)) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.visible, ((CyclingRecordShareEvent.OnToggleTemplateListVisible) other).visible);
+            }
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            if (this.visible == null) {
+                return "OnToggleTemplateListVisible";
+            } else {
+                return "OnToggleTemplateListVisible(visible=" + this.visible + ")";
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // A plain toggle hashes to the bare constant; show and hide add the hash of their
+            // requested visibility, the same field that equals compares.
+            return -1530209941 + (this.visible == null ? 0 : this.visible.hashCode());
         }
     }
 }
